Weekday lookups only work in one direction. Given a label such as "Mon", the model returns the number 2. Code that already holds a day number, for example the day of a work or break schedule, has no way back. It cannot get the three-letter key or the Russian label ("Пн.", "Вс.", …) without looping over the public map and comparing values. There is also no direct way to turn a key like "Sat" into its readable label.

The model should offer these reverse lookups using the same Sunday-1 numbering. Unknown input should give null, just as the existing lookup does.

The class keeps two static tables that are filled once when the class loads. The first, calendarDayIdentifiersMap, is private. It maps the three-letter English keys to numbers, with Sunday as 1, Monday as 2 and so on up to Saturday as 7. The only public way into it is getCalendarDayIdentifier(String). The second, readableDayIdentifiersMap, is a public LinkedHashMap. It maps the Russian abbreviations to the same numbers, and because of its insertion order it iterates Monday first.

Both tables only go from label to number. The number is what gets stored and compared, though. The work schedule items carry a day, and the inner Schedule class holds an int day. So the question a display or mapping layer really needs answered is "what is day 1 called?", and the model cannot answer it today.

For the readable labels, a caller could loop over readableDayIdentifiersMap.entrySet() and return the key whose value matches. That works, but every caller has to write the same search. For the English keys a caller cannot even do that, because calendarDayIdentifiersMap is private. The only path is getCalendarDayIdentifier, which goes the wrong way. Converting "Sat" to "Сб." takes two steps through two different tables, with a manual search at the end.

I want three static lookups next to getCalendarDayIdentifier:
- getCalendarDayName(int) gives the three-letter key for a day number.
- getReadableDayName(int) gives the Russian label for a day number.
- getReadableDayName(String) takes a three-letter key and gives the Russian label.

All of them return null when nothing matches. That fits the existing lookup, whose comment already promises null for unknown keys such as "mon" or "Monday".

To build the reverse tables I will invert the forward ones once, at class load. I will not hand-write a second set of seven put calls per table. Hand-written twins could drift: if someone changed a number in initializeCalendarMap and forgot the mirror, the two directions would disagree silently. Deriving the reverse from the forward map rules that out.

The helper, invertMap, takes a HashMap<String, Integer> and returns a fresh HashMap<Integer, String>. Since LinkedHashMap extends HashMap, the same helper serves both tables. Inverting is safe here because every value in each table is distinct, the numbers 1 through 7 each once. No key is lost.

The entry loop needs Map.Entry, which brings in an import of java.util.Map. The helper must not assign any field the way the two initializers do. It only builds and returns.

Static initialization order matters. Java runs static field initializers in textual order. The two new fields, calendarDayNamesMap and readableDayNamesMap, must therefore be declared after calendarDayIdentifiersMap and readableDayIdentifiersMap. Otherwise invertMap would receive null and throw during class initialization. I will put the new declarations directly below the readable map's field and say in their doc comment that they depend on that order.

I am not changing the two initializers themselves. They keep their odd habit of assigning the field and also returning it, and nothing about the forward lookup changes. Lookups stay exact and case-sensitive.

I considered two alternatives. One is to make calendarDayIdentifiersMap public so callers could search it. That exposes a mutable static map to every caller, and it still leaves the search to each of them. The other is to turn readableDayIdentifiersMap into a bidirectional structure. That would change the type of a public field that other code may iterate for its Monday-first order, so I leave that field's type and contents exactly as they are.

I also thought about adding a readable-day getter to the inner Schedule class. A new bean getter on a model could leak into any serializer that walks getters, though, so I keep the new surface to static methods on the outer class.

Some example values:
- getCalendarDayName(2) gives "Mon", and getCalendarDayName(1) gives "Sun".
- getReadableDayName(1) gives "Вс.", and getReadableDayName(7) gives "Сб.".
- getReadableDayName("Sat") first resolves "Sat" to 7 through getCalendarDayIdentifier, then looks up 7 and gives "Сб.".
- getReadableDayName("mon") gets null from the forward lookup and returns null without touching the reverse table.
- getReadableDayName(8) and getCalendarDayName(0) both give null.

At present none of these calls exist. The nearest equivalent for "Sat" is a manual loop over readableDayIdentifiersMap looking for the value 7. The English key for 2 cannot be obtained at all.

The int and String overloads of getReadableDayName do not collide. A literal like "Sat" can only match the String version, and an int can only match the int version.

Inside the String overload, the Integer result is handed straight to the reverse table's get. That avoids unboxing, so a null from an unknown key can never turn into a NullPointerException. This is exactly the trap the existing comment warns about for callers of getCalendarDayIdentifier.

Existing behaviour stays intact. getCalendarDayIdentifier returns what it returns now. readableDayIdentifiersMap keeps its type, its entries and its iteration order. The schedule getters and setters the mapper relies on are untouched, and so is the call in the old WorkHours pojo that forwards a day string to getCalendarDayIdentifier. Nothing here reaches a server payload or stored data, because the new tables are built in memory from constants.

The comments need a small update. The header and the lookup comment should mention that reverse lookups now exist, and the new methods get short doc comments describing their null behaviour.

A test should check that every key in both forward tables round-trips: the name of the identifier of a key is the key itself. It should also check that numbers outside 1 to 7 give null from both int lookups, and that getReadableDayName("Sun") is "Вс.". Finally, it should check that a lowercase or full-length English name gives null from the String overload rather than throwing.

@@ -2,6 +2,7 @@
  * Holds a place's work and break schedules as ScheduleDTO lists plus a comment, and offers two
  * static lookups from weekday labels to day numbers. Both maps are built once at class load,
  * numbering Sunday 1, Monday 2 through Saturday 7, as java.util.Calendar's DAY_OF_WEEK does.
+ * Reverse lookups from a day number back to either label are derived from those two maps.
  */
 package com.sellenia.mobile.model;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkHoursModel extends BaseModel {
 
@@ -26,6 +28,12 @@
 	 * each mapped to the same number as the matching three-letter key.
 	 */
 	public static LinkedHashMap<String, Integer> readableDayIdentifiersMap = initializeReadableCalendarMap();
+	/**
+	 * Day number to three-letter key and day number to readable label. Both are inverted from the
+	 * maps above, so they must stay declared after them to be built from filled maps.
+	 */
+	private static HashMap<Integer, String> calendarDayNamesMap = invertMap(calendarDayIdentifiersMap);
+	private static HashMap<Integer, String> readableDayNamesMap = invertMap(readableDayIdentifiersMap);
 
 	public class Schedule {
 		private int day;
@@ -76,7 +84,33 @@
 	public static Integer getCalendarDayIdentifier(String day){
 		// Keys are exact and case-sensitive: Mon gives 2, Sun gives 1, and anything else, such as
 		// mon or Monday, gives null, which throws if unboxed to int.
+		// getCalendarDayName goes the other way.
 		return calendarDayIdentifiersMap.get(day);
+	}
+
+	/**
+	 * Returns the three-letter key for a day number: 2 gives Mon, 1 gives Sun.
+	 * Numbers outside 1..7 give null.
+	 */
+	public static String getCalendarDayName(int dayIdentifier){
+		return calendarDayNamesMap.get(dayIdentifier);
+	}
+
+	/**
+	 * Returns the readable label for a day number: 2 gives Пн., 1 gives Вс.
+	 * Numbers outside 1..7 give null.
+	 */
+	public static String getReadableDayName(int dayIdentifier){
+		return readableDayNamesMap.get(dayIdentifier);
+	}
+
+	/**
+	 * Returns the readable label for a three-letter key: Sat gives Сб.
+	 * Keys are matched as in getCalendarDayIdentifier, and an unknown key gives null.
+	 */
+	public static String getReadableDayName(String calendarDay){
+		Integer identifier = getCalendarDayIdentifier(calendarDay);
+		return identifier != null ? readableDayNamesMap.get(identifier) : null;
 	}
 
 	private static HashMap<String, Integer> initializeCalendarMap(){
@@ -102,4 +136,12 @@
 		readableDayIdentifiersMap.put("Вс.", 1);
 		return readableDayIdentifiersMap;
 	}
+
+	private static HashMap<Integer, String> invertMap(HashMap<String, Integer> source){
+		HashMap<Integer, String> inverted = new HashMap<>();
+		for (Map.Entry<String, Integer> entry : source.entrySet()) {
+			inverted.put(entry.getValue(), entry.getKey());
+		}
+		return inverted;
+	}
 }
